The title policy for the scrolling page has fixed rules. The title comes back on an upward scroll only once the first item is at least half the top padding below the scroll offset. Any downward scroll hides it, however small, so a slight nudge near the top makes it disappear.

Let whoever creates the policy choose, as fractions of the top padding, how far the first item must be revealed before the title shows, and how far it may slide back before the title hides. Reject fractions that make no sense with an IllegalArgumentException. Policies created with only a callback must behave exactly as now.

The decision sits in onScroll. It takes half of the top padding as an integer, and it shows the title when the direction is negative and the first item's offset is at least that value. Everything else goes to the else branch and hides the title. The class comment says the same: one condition for showing, and every other scroll hides.

That leaves two things a page cannot adjust. The half is written into the code, so a page with tall padding cannot ask for the title earlier or later. The hiding side has no threshold at all: a downward scroll never looks at where the first item is. With a top padding of 200 and the title showing, a scroll that moves the first item from offset 200 to 180 hides the title, although the list has hardly moved and the space for the title is still mostly there.

Changing the show fraction alone would not help with the second point, because the direction test fails first on any downward scroll. So I want two values. One is the part of the padding that must be revealed before the title shows. The other is a smaller or equal part that keeps a shown title in place. Between the two points nothing happens, which gives an ordinary band with separate on and off points and stops the title from flipping on small movements.

I considered pixel distances instead of fractions. The present rule is already relative to the top padding, and that padding belongs to the view, not to the code that builds the policy, so fractions carry over to different layouts without the creator having to know the size. I also considered delaying the hide through the handler, but that would make the result depend on timing, while the awkwardness here is about position.

The existing one-argument constructor has to keep its meaning, because SLVideoManager registers a policy built with just itself as the callback. It therefore sets the show fraction to 0.5 and sets the keep fraction to a private marker meaning that no keeping takes place. I can't express today's behaviour with an ordinary keep fraction: even 1 would keep the title on a downward scroll that still reports the full padding as its offset, where today it hides. The marker is negative, and the public three-argument constructor refuses negative values, so nobody can pass it by accident.

The arithmetic must also match for the default. Today a padding of 201 gives 100 through integer division. The new helper multiplies 201 by 0.5f, gets 100.5 and casts it to int, which is 100 again. Both forms cut towards zero, and halving a float is exact for any realistic padding, so the show point does not move by a pixel. An offset of 100 still shows the title on a negative direction, and 99 still does not.

Now take a padding of 200 with a show fraction of 0.5 and a keep fraction of 0.25, so the two points are 100 and 50. With the title showing, a downward scroll to offset 180 hides it under the present rule; under the new one 180 is at least 50 and the title stays. At offset 50 it still stays, and at 49 it hides. If the user turns round at 70, the negative direction does not reach 100, so the present else branch would hide the title; the new branch finds 70 at or above 50 and leaves it alone.

Keeping must not turn into showing. In the band onScroll simply makes no request, so a hidden title stays hidden until an upward scroll reaches the show point. That also fits the flag that drops repeated requests: no transition happens, so no callback is due and nothing needs to be recorded.

The missing first item needs a check, since the offset method returns -1 when position 0 has no attached view. The lowest fraction allowed is 0, which gives a point of 0 for any non-negative padding, and -1 is below it. So a list scrolled far enough to detach its first item neither shows nor keeps the title, and it hides as it does now. The comment on that method speaks of half the padding only, so its wording has to follow the new rule, and so does the class comment.

For validation I accept a show fraction from 0 to 1 and a keep fraction from 0 up to the show fraction. Above 1 the item would probably have to sit lower than its resting place, so the title would never appear on a scroll. A keep fraction above the show fraction would let an upward scroll show the title at a place where the next small downward scroll hides it, which is the very flicker this is meant to avoid. Writing the checks as a negated range also turns away NaN, which would pass a plain test for too small or too large. Equal fractions are fine and give a single switching point for both directions.

First layout stays as the class comment describes it: the title depends on whether the layout manager can scroll, not on any offset. The fractions describe scrolling, and I see no reason to bring them in there. The position lookup also stays lazy for default policies: a downward scroll stops at the marker comparison and never asks for the first item, just as the direction test short-circuits it today.

Tests should pin the default first: padding 201 with offsets 100 and 99 on a negative direction, and a hide on any positive direction, even at full offset. For the 0.5 and 0.25 pair with padding 200 they should cover 180, 50 and 49 going down, 70 going up with the title showing, and 70 with it hidden, where no callback may arrive. A detached first item with a keep fraction of 0 should hide the title. The constructor should throw for a negative value, a show fraction above 1, a keep fraction above the show fraction, and NaN in either position.

@@ -2,8 +2,10 @@
  * Shows or hides the activity's brand and title in response to layout and scroll events on a
  * BlocksView. onFirstLayout shows the title when the layout manager reports it cannot scroll, and
  * hides it otherwise. onScroll shows the title only for a negative scroll direction while the
- * first item sits at least half the top padding below the scroll offset; every other scroll hides
- * it. The titleShown flag drops repeated requests, so each transition reaches the TitleCallback
+ * first item sits at least a set part of the top padding (half by default) below the scroll
+ * offset. Every other scroll hides it, unless the policy was created with a keep fraction and the
+ * first item is still at least that part of the top padding below the scroll offset. The
+ * titleShown flag drops repeated requests, so each transition reaches the TitleCallback
  * once. Calls made off the main thread are posted to the main looper.
  */
 package com.norlelor.video.app.epg.ui.sl;
@@ -17,6 +19,16 @@
 import com.norlelor.video.component.widget.BlocksView;
 
 public class SLTitleScrollPolicy extends UserActionPolicy{
+
+    /**
+     * Part of the top padding that must be revealed before the title shows, unless set otherwise.
+     */
+    private static final float DEFAULT_SHOW_FRACTION = 0.5f;
+
+    /**
+     * Marks a policy that never keeps the title: each scroll that does not show it hides it.
+     */
+    private static final float NO_KEEP = -1f;
 
     public interface TitleCallback {
         void showTitle();
@@ -37,13 +49,48 @@
     private boolean titleShown = false;
     private TitleCallback callback;
 
+    /**
+     * The title shows on a negative scroll direction once the first item is at least this part of
+     * the top padding below the scroll offset.
+     */
+    private final float showFraction;
+
+    /**
+     * A shown title stays while the first item is at least this part of the top padding below the
+     * scroll offset, whatever the direction; NO_KEEP turns this off.
+     */
+    private final float keepFraction;
+
     public SLTitleScrollPolicy(TitleCallback callback) {
         this.callback = callback;
+        this.showFraction = DEFAULT_SHOW_FRACTION;
+        this.keepFraction = NO_KEEP;
     }
 
     /**
-     * Returns -1 when position 0 has no attached view; -1 is below any non-negative half padding,
-     * so onScroll then hides the title.
+     * Creates a policy with its own show and hide points, both given as parts of the top padding.
+     * Between the two points a scroll leaves the title as it is.
+     *
+     * @param showFraction from 0 to 1; how far the first item must be revealed to show the title
+     * @param keepFraction from 0 to showFraction; the title hides once the first item is below it
+     */
+    public SLTitleScrollPolicy(TitleCallback callback, float showFraction, float keepFraction) {
+        // The negated ranges also reject NaN.
+        if (!(showFraction >= 0f && showFraction <= 1f)) {
+            throw new IllegalArgumentException("showFraction must be from 0 to 1: " + showFraction);
+        }
+        if (!(keepFraction >= 0f && keepFraction <= showFraction)) {
+            throw new IllegalArgumentException(
+                    "keepFraction must be from 0 to showFraction: " + keepFraction);
+        }
+        this.callback = callback;
+        this.showFraction = showFraction;
+        this.keepFraction = keepFraction;
+    }
+
+    /**
+     * Returns -1 when position 0 has no attached view; -1 is below any part of a non-negative
+     * padding, so onScroll then neither shows nor keeps the title, but hides it.
      */
     private int getFirstItemOffset(BlocksView blocksView) {
         View child = blocksView.getViewByPosition(0);
@@ -95,6 +142,19 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * The required offset is cut to whole pixels; for example, a padding of 201 px and a fraction
+     * of 0.5 give 100, so the first item must be at least 100 px below the scroll offset.
+     */
+    private boolean isFirstItemRevealed(BlocksView blocksView, float fraction) {
+        int minOffset = (int) (blocksView.getPaddingTop() * fraction);
+        return getFirstItemOffset(blocksView) >= minOffset;
+    }
+
+    private boolean canKeepTitle(BlocksView blocksView) {
+        return keepFraction != NO_KEEP && isFirstItemRevealed(blocksView, keepFraction);
+    }
+
     @Override
     public void onFirstLayout(ViewGroup viewGroup) {
         BlocksView blocksView = cast(viewGroup);
@@ -108,12 +168,9 @@
     @Override
     public void onScroll(ViewGroup viewGroup, int direction) {
         BlocksView blocksView = cast(viewGroup);
-        // Integer half of the top padding; for example, a padding of 201 px gives 100, so the
-        // first item must be at least 100 px below the scroll offset.
-        int paddingTop = blocksView.getPaddingTop() / 2;
-        if (direction < 0 && getFirstItemOffset(blocksView) >= paddingTop) {
+        if (direction < 0 && isFirstItemRevealed(blocksView, showFraction)) {
             showTitleOnScroll();
-        } else {
+        } else if (!canKeepTitle(blocksView)) {
             hideTitleOnScroll();
         }
     }
